Every time the catalog list receives a successful result, all of its rows are redrawn, even when a single price has changed or nothing has. Refresh the list so that only rows whose visible name or price differs are touched, with added, removed and moved rows animating into place. A change of price alone should update just the price text. A reader who has scrolled down should keep their place, and a list resting at its top should stay there. Tapping a row must always open the item from the latest result. Search should behave the same way.

On each successful result, submit stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it must assume that every row is stale. It rebinds all visible rows, formats each price again and cannot animate anything, because it does not know which rows were added, removed or moved. The result is observed through viewModel.items(...), so the same screen can probably receive several successes while it is open, and many of them may differ little from the one before.

The missing information is the difference between the old list and the new one, and submit is the one place that holds both. DiffUtil is part of the RecyclerView library that this code already uses, so I compute the difference there, store the new list, and then dispatch the updates to the adapter. The order matters: the old list has to be read before it is replaced, and the adapter has to hold the new list by the time it is told about the positions.

The comparison needs a notion of the same item. The binding code reads only title and price from an item, so I rely on those two and do not assume an identifier or a useful equals on Item. The title decides whether two entries are the same row, and title and price together decide whether the row looks the same. Two different items with equal titles may be matched with each other, but this does no harm: if their prices differ the row is updated, and if they do not the row already shows the right text. A renamed item becomes a removal plus an insertion, which is also correct on screen.

That choice has one consequence that must be handled. Today the click listener is set in onBindViewHolder and captures the item that was bound. If a new result brings an item with the same title and price but other details changed, its row is no longer rebound, and a captured item would be out of date. I therefore set the listener once in onCreateViewHolder and look up the item in items at the moment of the tap, through the holder's adapterPosition. A row that is just being removed reports NO_POSITION, and a tap on it is ignored. The cast to CatalogActivity stays as it is.

Take a list of A at 100 and B at 200, followed by a result with A at 100 and B at 250. Under the present lines both rows are rebound. Under the new ones A is left alone and position 1 gets a change with a payload, so only the text of tvPrice is set for B. The payload is always about the price, because two entries with equal titles can only look different by their price. It also lets the default item animator keep the same view instead of cross-fading two copies of the row. If the second result equals the first, no row is touched at all.

Precise updates bring a scrolling subtlety. LinearLayoutManager anchors on a row that is already on screen, which is what someone halfway down the list wants. At the very top, however, if C arrives in front of A and B, the layout stays anchored on A and C lands above the visible area. With notifyDataSetChanged the list would simply show C first. So before submitting I check whether position 0 is completely visible, and if it is, I scroll back to position 0 afterwards.

I ask the layout manager for that position instead of calling canScrollVertically on the RecyclerView, because the two differ for a list without any laid-out rows. Such a list cannot scroll up, so it would count as being at the top, and the scroll to 0 would discard a position that is about to be restored after a rotation. findFirstCompletelyVisibleItemPosition returns NO_POSITION there, so the first result leaves the restored position alone.

ListAdapter would be the obvious alternative, but it can finish its comparison on a background thread after the submit call has returned. The scroll correction would then have to move into a callback, and the adapter's base class would change. Comparing directly inside submit keeps its signature and its immediate effect. The price is that the comparison runs on the main thread, which should be fine for a catalog category of ordinary size. It does assume that each result carries a fresh list and not the previous one modified in place, and that still has to be checked in the view model.

SearchFragment extends CategoryItemFragment, so it gets the same behaviour without any change of its own. Tests should pin down that an identical list triggers no adapter notifications, that a price change reports exactly one changed position with a payload, and that a tap opens the newest item even when its row was not rebound. Two more cases are worth covering on a laid-out list: an insertion in front while resting at the top shows the new row, and the same insertion while scrolled down leaves the visible rows where they are.

@@ -14,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentCategoryItemBinding
@@ -43,12 +44,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = ItemAdapter()
-        binding.rvItems.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.rvItems.layoutManager = layoutManager
         binding.rvItems.adapter = adapter
         // With no arguments the category is null, which is how the search variant asks for items.
         // The observer stops with the view's lifecycle.
         viewModel.items(arguments?.getInt(ARG_CATEGORY)).observe(viewLifecycleOwner) {
-            if (it is Resource.ResourceSuccess) adapter.submit(it.data) else handleFragmentGenericState(it)
+            if (it is Resource.ResourceSuccess) {
+                // A list resting at its top stays there, or rows added in front would land out of sight.
+                // Without laid-out rows this is false, so a scroll position being restored is kept.
+                val atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                adapter.submit(it.data)
+                if (atTop) layoutManager.scrollToPosition(0)
+            } else {
+                handleFragmentGenericState(it)
+            }
         }
     }
 
@@ -56,22 +66,60 @@
         private var items: List<Item> = emptyList()
 
         fun submit(list: List<Item>) {
+            val changes = DiffUtil.calculateDiff(ItemDiff(items, list))
             items = list
-            // The whole list is swapped, so every row is rebound on each result.
-            notifyDataSetChanged()
+            // Only the rows that look different from the previous result are touched.
+            changes.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount() = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(RowItemCatalogBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val holder = Holder(RowItemCatalogBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            holder.itemView.setOnClickListener {
+                // A row that was not rebound may stand for a newer item, so it is looked up on the tap.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // The row's context must be a CatalogActivity, since the cast throws otherwise.
+                    (it.context as CatalogActivity).openItem(items[position])
+                }
+            }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
             holder.binding.tvItemName.text = item.title
+            bindPrice(holder, item)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // The only payload is PriceChanged, so the rest of the row is already right.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindPrice(holder, items[position])
+        }
+
+        private fun bindPrice(holder: Holder, item: Item) {
             holder.binding.tvPrice.text = NumberFormatter.formatAmount(item.price)
-            // The row's context must be a CatalogActivity, since the cast throws otherwise.
-            holder.itemView.setOnClickListener { (it.context as CatalogActivity).openItem(item) }
+        }
+
+        private object PriceChanged
+
+        /**
+         * Compares two results by what a row shows: the title tells rows apart, the price may change.
+         */
+        private class ItemDiff(private val oldItems: List<Item>, private val newItems: List<Item>) : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                oldItems[oldPosition].title == newItems[newPosition].title
+
+            // Asked only for items with the same title.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                oldItems[oldPosition].price == newItems[newPosition].price
+
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = PriceChanged
         }
 
         class Holder(val binding: RowItemCatalogBinding) : RecyclerView.ViewHolder(binding.root)
